The cart test on the goods page only counts cart rows and checks the quantity of one SKU. A wrong size, a wrong quantity of the first size, or a duplicate row for the same size would go unnoticed. The tests should pin down the exact cart contents after each pick. They should also show that a size can be in the cart and the favourites independently.

In the present cart test, the waits after the first two picks look only at state("cart").size(), so they prove that some row has arrived, not that it belongs to the SKU that was clicked. The closing assertion finds the first row whose sku_id is 200106 and compares its num with 2. Nothing reads the quantity of 200101, and nothing looks at the number of rows again once it has reached 2.

Two wrong carts show the gap. Suppose the store ends with 200101 at quantity 2 and 200106 at quantity 2: the present assertion reads only the second SKU and passes. Suppose instead it ends with 200101 at 1, 200106 at 2 and a stray second row for 200106 at 1: first picks the row with 2, and the test passes again. Once the whole cart is compared with a map of 200101 to 1 and 200106 to 2, the first cart fails because the maps differ. The second fails because three rows collapse into two keys.

That collapse is why I want a small helper next to state, rather than a bare associate in each test. Building a map by SKU id silently keeps the last of two rows with the same key, which would hide exactly the kind of mistake I am after, so the helper compares the row count with the map size before returning. Asserting on the raw JsonArray would also work, but it would tie the test to row order and to any other fields a row carries, and neither matters here. The helper fails by assertion even when it is called inside a waitFor condition. That is acceptable, because a duplicate row is not a state worth waiting through; I assume waitFor lets the error through.

The third and fourth picks currently follow each other with no look at the cart in between. I want to wait until 200106 stands at 2 before picking it again, so that the refusal clearly belongs to the pick beyond the stock. The toast check stays as it is, and the full comparison after it shows that the refused pick changed neither SKU.

Both buttons lead to the same SKU dialog through pickSize, and only the view id tells a favourite click from a cart click, so a mix-up between the two is a realistic fault. A separate test can use 200101 for both. Marking it as a favourite must leave the cart empty, adding it must keep it a favourite, and unmarking it must leave it in the cart at quantity 1. Each check that something has not changed comes after a wait for the change that should happen, so it does not run before the click has taken effect. I look only for 200101 among the favourites, so the test does not depend on what else the user has marked.

@@ -48,6 +48,14 @@
 
     private fun state(key: String): JsonArray = gateway.store.state("10001").let { if (it.has(key)) it.getAsJsonArray(key) else JsonArray() }
 
+    /** The stored cart as quantity by SKU id; fails if a SKU takes up more than one row. */
+    private fun cart(): Map<Int, Int> {
+        val rows = state("cart").map { it.asJsonObject }
+        val cart = rows.associate { it["sku_id"].asInt to it["num"].asInt }
+        assertEquals("one cart row per SKU", cart.size, rows.size)
+        return cart
+    }
+
     /** Opens the SKU dialog from [button] and clicks the size row's [viewId] of [skuId]. */
     private fun pickSize(a: ProductDetailsActivity, button: View, skuId: Int, viewId: Int = R.id.add_btn) {
         val dialogs = { a.supportFragmentManager.fragments.filterIsInstance<GoodsDialog>() }
@@ -122,13 +130,32 @@
         val a = open()
         val add = fragment(a).binding!!.textAddCart
         pickSize(a, add, 200101)
-        waitFor("first sku in cart", T) { state("cart").size() == 1 }
+        waitFor("first sku in cart", T) { cart() == mapOf(200101 to 1) }
         pickSize(a, add, 200106)
-        waitFor("second sku in cart", T) { state("cart").size() == 2 }
+        waitFor("second sku in cart", T) { cart() == mapOf(200101 to 1, 200106 to 1) }
         pickSize(a, add, 200106)
+        waitFor("second sku twice in cart", T) { cart() == mapOf(200101 to 1, 200106 to 2) }
         pickSize(a, add, 200106)
         waitFor("stock refusal", T) { toast().contains("库存不足") }
-        assertEquals(2, state("cart").first { it.asJsonObject["sku_id"].asInt == 200106 }.asJsonObject["num"].asInt)
+        assertEquals(mapOf(200101 to 1, 200106 to 2), cart())
+    }
+
+    /** A size can be in the cart and among the favourites; changing one leaves the other as it is. */
+    @Test
+    fun keepsCartAndFavouritesApart() {
+        user()
+        val a = open()
+        val b = fragment(a).binding!!
+        val favourite = { state("favourites").any { it.asJsonObject["goods_sku_id"]?.asInt == 200101 } }
+        pickSize(a, b.textFavourite, 200101, R.id.add_fav_button)
+        waitFor("favourite saved", T) { favourite() }
+        assertEquals(emptyMap<Int, Int>(), cart())
+        pickSize(a, b.textAddCart, 200101)
+        waitFor("favourite size in cart", T) { cart() == mapOf(200101 to 1) }
+        assertTrue(favourite())
+        pickSize(a, b.textFavourite, 200101, R.id.add_fav_button)
+        waitFor("favourite removed", T) { !favourite() }
+        assertEquals(mapOf(200101 to 1), cart())
     }
 
     /** The favourite dialog marks sizes as favourites and unmarks them again. */
